On the notice list, the 同意 button on type 1 and type 16 notices cannot be used. Nothing is wired to it, so tapping it does nothing. Even if it were wired, the request would carry the business object of whichever row was bound last rather than the one tapped. A reply would then restyle whichever row the shared holder points at. Tapping the button should agree to that row's notice. It should block a second tap while the request is pending and show that row as agreed on success. The hosting screen should optionally be told when this succeeds, so it can refresh counts or data.

The adapter binds each NoticeEntity to a row. For types 1 and 16 it shows an agree button: it reads 同意 and uses its original style while the notice is unread, and reads 已同意 on a white background with clicking turned off once it is read. The class implements View.OnClickListener and routes clicks on R.id.notice_agree to agree(). Nothing in getView ever registers the adapter as the button's listener, so the request can never be sent from the list today.

Wiring the listener alone would not be enough, because agree() reads two fields that are only loosely tied to the tap. The busObj field is overwritten on every bind, so it holds the business object of the row bound last. The holder is static, so it points at the last bound row of any instance. With a list of three rows, the tap on row 0 would send row 2's busObj id, and on a reply of 0 it would gray out row 2's button. A ListView binds rows in any order, so neither field says anything about the row the user touched.

The button itself should know which notice it shows. The convertView tag already holds the ViewHolder, but the agree TextView's own tag is free. I set it to the NoticeEntity on every bind, for every type, so a recycled view never keeps a stale notice. onClick then reads the tag and calls agree with that notice, checking instanceof before casting. I prefer the entity over the position. If the list is reloaded or reordered while the request is in flight, a position could name a different notice by the time the reply arrives. The entity always names the one that was tapped.

The reply should not touch views directly. Instead I keep two sets in the adapter: notices agreed from this list, and notices whose request is still pending. The reply moves the notice between them and calls notifyDataSetChanged. Every visible row is then rebound, and whichever row shows that notice at that moment gets the correct style. This also avoids needing a setter on NoticeEntity. The entity only shows getUnread here, so I do not assume it can be changed. The bind treats a notice as agreed when it is not unread or when it is in the agreed set. With an empty set this is exactly the old condition. The two branches now test a single agreeType flag against that one boolean, in place of repeating the type test twice.

While a request is pending, the active branch disables the button with setEnabled. A second tap therefore cannot fire a duplicate PUT_AGREE. agree also returns early if the notice is already pending or agreed, which covers a tap arriving in the window before the rebind. Rows that are recycled need care. The read branch calls setClickable(false), and until now nothing turned clicking back on. A view reused from an agreed row for an unread one would then stay dead. The active branch therefore calls setClickable(true) and sets enabled from the pending set. The read branch calls setEnabled(true), so a view reused from a pending row does not carry a disabled state into the agreed style.

On success the row now takes the same 已同意 look as a notice that arrived already read: the notice_agree colour on white. The old success path used a gray background. Having one agreed style whichever way the notice got there is what the list should show, and the rebind makes it automatic. On any other result the notice leaves the pending set and the rebind makes the button active again, so the user can retry. The old code left the button untouched in that case.

I also want the hosting screen to be able to react. It might update an unread badge or reload its data. I add an optional listener with a setter, called after a result of 0 with the agreed notice. The constructor stays as it is, so the activity that builds the adapter with its context and list keeps compiling and behaves as before until it chooses to set a listener. The listener is invoked after notifyDataSetChanged, so the rebind has already been requested when the callback runs. The callback may reload the list, and the rebind must not undo what the callback does.

Other routes the code suggests are worse. I could keep the static holder and store the busObj on it at bind time. But the reply would still land on whatever view that holder referenced later, and the holder is shared across adapter instances. I could also capture the row's holder inside the click handler and restyle it on reply. But by then the view may have been recycled for another notice, and the wrong row would change. Rebinding through notifyDataSetChanged is the only approach that stays correct under recycling.

The busObj field and its comment go away. Every call of agree now derives the id from the tapped notice, so the field has no role left. The static holder and getAgree and getHsv remain, as other code may use them, and their comments still hold. The class header, the comment above the bind branches, and agree's own comment describe the old flow, so I rewrite them to match.

The onFinish callback of AbstractTaskListener is probably delivered on the main thread. The old body already changed views inside it, which suggests so, so calling notifyDataSetChanged there is safe. Whether a failed request always reaches onFinish still needs checking. If the task reports failure some other way, the notice would stay in the pending set and its button would stay disabled until the adapter is rebuilt.

Edge cases remain. A notice of another type never shows the button, so it can never be tapped. agree still throws if the tapped notice has no busObj, just as busObj.getId() would have thrown before. The sets compare by NoticeEntity equality. That is identity unless the class overrides equals, and either way it matches the entity the list holds.

Take two rows as an example: row 0 is type 16 and unread, row 1 is type 3. Under the current code, tapping row 0's 同意 does nothing, because no click listener is registered. Under the new code, the tap sends PUT_AGREE with row 0's busObj id and the button turns disabled. A result of 0 redraws row 0 as 已同意 on white and calls the listener once with that notice. A result of 1 returns row 0 to the active, enabled 同意 button. Row 1 keeps showing its time throughout.

A test should cover several things. With three rows bound, tapping the first row's button must send the first row's id, not the last row's. A second tap before the reply must send nothing. A reply of 0 must bind that row as 已同意 with clicking off and invoke the listener exactly once. A non-zero reply must leave the row active and not call the listener. A view recycled from an agreed row into an unread one must be clickable again.

@@ -1,10 +1,11 @@
 /*
  * Binds NoticeEntity items to simple rows showing the sender's avatar, name and content. Types 1
  * and 16 show an agree button, styled as active while the notice is unread and as already agreed
- * once read. Every other type shows the creation time instead. At inflation the button's original
- * text colours and background are kept in the holder so a recycled row can be restored to the
- * active style. agree sends PUT_AGREE for busObj and, on a result of 0, marks the button in the
- * static holder as agreed.
+ * once read or once agreed from this list. Every other type shows the creation time instead. At
+ * inflation the button's original text colours and background are kept in the holder so a
+ * recycled row can be restored to the active style. Tapping the button sends PUT_AGREE for the
+ * busObj of the notice that row shows. While the request is pending the button is disabled. On a
+ * result of 0 the row is redrawn as agreed and an optional listener is told.
  */
 package com.dallavex.aapay.controller.adapter;
 
@@ -34,7 +35,9 @@
 import com.dallavex.aapay.util.ImageUtil;
 import com.dallavex.aapay.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeTwoAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -46,15 +49,32 @@
 	 */
 	static ViewHolder holder;
 	/**
-	 * Set on every bind, so it holds the busObj of the row bound last, and that is the one agree
-	 * sends.
-	 */
-	private BusObj busObj;
+	 * Notices agreed from this list while it is shown. They are drawn as agreed even though their
+	 * unread flag may still be set.
+	 */
+	private final Set<NoticeEntity> agreedNotices = new HashSet<NoticeEntity>();
+	/**
+	 * Notices whose PUT_AGREE request has been sent and not yet answered. Their button stays
+	 * disabled so a second tap does not send the request again.
+	 */
+	private final Set<NoticeEntity> pendingNotices = new HashSet<NoticeEntity>();
+	/**
+	 * Told after a notice has been agreed successfully. May be null.
+	 */
+	private OnAgreeListener onAgreeListener;
 	
 	
 	public NoticeTwoAdapter(Context mContext,List<NoticeEntity> list){
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told after a notice has been agreed successfully from this list. Passing
+	 * null removes it.
+	 */
+	public void setOnAgreeListener(OnAgreeListener listener){
+		this.onAgreeListener = listener;
 	}
 	
 	@Override
@@ -83,6 +103,7 @@
 			holder.notice_time = (TextView) convertView.findViewById(R.id.notice_time);
 			holder.notice_agree = (TextView) convertView.findViewById(R.id.notice_agree);
 			holder.notice_rl=(RelativeLayout)convertView.findViewById(R.id.notice_rl);
+			holder.notice_agree.setOnClickListener(this);
 			// The button's original colours and background are saved once per inflated row. A
 			// later unread bind can then undo the white background and colour that a read bind
 			// applied to the same recycled view.
@@ -96,21 +117,31 @@
 
 		if (list.size()>0){
 			NoticeEntity noticeEntity = list.get(position);
-			busObj = noticeEntity.getBusObj();
 			User fromUser = noticeEntity.getFromUser();
-			// A type-16 unread notice gets the active 同意 button, a type-1 read notice gets the 已同意
-			// style, and a type-3 notice hides the button and shows its time.
-			if ((noticeEntity.getType() == 1 || noticeEntity.getType() == 16) && noticeEntity.getUnread()) {
+			boolean agreeType = noticeEntity.getType() == 1 || noticeEntity.getType() == 16;
+			boolean agreed = !noticeEntity.getUnread() || agreedNotices.contains(noticeEntity);
+			// The button remembers the notice it shows, so a tap agrees to that notice even after
+			// other rows have been bound.
+			holder.notice_agree.setTag(noticeEntity);
+			// A type-16 unread notice gets the active 同意 button, a type-1 read notice or one agreed
+			// from this list gets the 已同意 style, and a type-3 notice hides the button and shows its
+			// time.
+			if (agreeType && !agreed) {
 				holder.notice_agree.setText("同意");
 				holder.notice_agree.setVisibility(View.VISIBLE);
 				holder.notice_agree.setTextColor(holder.agreeColors);
 				// A new Drawable is made from the saved constant state on each bind. A row whose
 				// button had no background gets null back.
 				holder.notice_agree.setBackgroundDrawable(holder.agreeBackground == null ? null : holder.agreeBackground.newDrawable());
+				// A recycled view may come from an agreed row, which turned clicking off. While the
+				// request for this notice is pending the button stays disabled.
+				holder.notice_agree.setClickable(true);
+				holder.notice_agree.setEnabled(!pendingNotices.contains(noticeEntity));
 				holder.notice_time.setVisibility(View.GONE);
-			}else if((noticeEntity.getType() == 1 || noticeEntity.getType() == 16) && !noticeEntity.getUnread()){
+			}else if(agreeType && agreed){
 				holder.notice_agree.setText("已同意");
 				holder.notice_agree.setVisibility(View.VISIBLE);
+				holder.notice_agree.setEnabled(true);
 				holder.notice_agree.setClickable(false);
 				holder.notice_agree.setTextColor(mContext.getResources().getColor(R.color.notice_agree));
 				holder.notice_agree.setBackgroundColor(Color.WHITE);
@@ -146,31 +177,42 @@
 		
 		switch (v.getId()) {
 			case R.id.notice_agree:
-				agree();
+				Object tag = v.getTag();
+				if (tag instanceof NoticeEntity) {
+					agree((NoticeEntity) tag);
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Sends PUT_AGREE with busObj's id. Only a result of 0 changes the button, and any other
-	 * result leaves it unchanged.
-	 */
-	private void agree() {
+	 * Sends PUT_AGREE with the busObj id of the given notice. The notice counts as pending until
+	 * the reply arrives, which keeps its button disabled. Only a result of 0 marks it agreed and
+	 * tells the listener. Any other result makes its button active again.
+	 */
+	private void agree(final NoticeEntity notice) {
+		if (pendingNotices.contains(notice) || agreedNotices.contains(notice)) {
+			return;
+		}
+		pendingNotices.add(notice);
+		notifyDataSetChanged();
 		MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.PUT_AGREE, new AbstractTaskListener() {
 
 			@Override
 			public void onFinish(Bundle result) {
+				pendingNotices.remove(notice);
 				int rst = result.getInt("result");
 				if (rst == 0) {
-					// The static holder is read when the reply arrives, so the button changed is
-					// the one on the row bound most recently at that moment.
-					holder.notice_agree.setText("已同意");
-					holder.notice_agree.setVisibility(View.VISIBLE);
-					holder.notice_agree.setBackgroundColor(Color.GRAY);
-					holder.notice_agree.setClickable(false);
+					agreedNotices.add(notice);
+				}
+				// Rebinding restyles whichever row shows this notice now, even if its view has
+				// been recycled since the tap.
+				notifyDataSetChanged();
+				if (rst == 0 && onAgreeListener != null) {
+					onAgreeListener.onAgreed(notice);
 				}
 			}
-		}, mContext, busObj.getId());
+		}, mContext, notice.getBusObj().getId());
 	}
 
 	/**
@@ -190,6 +232,13 @@
 		return holder.hsv;
 	}
 	
+	/**
+	 * Told when a notice has been agreed from the list and the reply carried a result of 0.
+	 */
+	public interface OnAgreeListener{
+		void onAgreed(NoticeEntity notice);
+	}
+
 	private class ViewHolder{
 		ImageView notice_userphoto;
 		TextView notice_content,notice_username,notice_time,notice_look,notice_agree;
